The reading-page tests only check the forward path of each drawer control. Clearing progress and clearing the count are said to ask first, but nothing checks that saying no leaves the writing and the stored count alone. Switches are turned off but never back on, so nobody knows whether the kept write speed or the entry display returns. A cancelled dedication edit, a second volume jump, and switching back in landscape are not covered either. I want the declining and reversing paths covered, so that a regression in undoing a setting shows up.

The test class drives the reading page through its drawer. It fires items with performIdentifierAction, works the latest dialog through ShadowDialog, and reads back views, menu titles and the two preference stores. Every scenario goes one way. A confirmation is accepted, a switch is flipped once, a volume is chosen once, and a dedication edit is finished. Nothing exercises the way back, and for a settings drawer that is where regressions tend to hide.

The clearest gap is in clearingProgressAndCountAsksFirst. Its name says the page asks before clearing, but the only button helper, confirm, taps BUTTON_POSITIVE. If the page stopped asking and cleared at once, or cleared on the negative button as well, the test would still pass. I add a decline helper next to confirm. It taps BUTTON_NEGATIVE on the latest AlertDialog and idles 100 ms, as confirm does. These confirmations probably carry a cancel button, since that is what asking first means. The helper uses only AlertDialog.getButton and the DialogInterface constants the file already imports.

The new declining test mirrors the set-up of the accepting one. It stores a count of 2 and a dismissed tutor, opens the page from the portal, and taps input_btn three times. Before declining, it reads writenText and asserts that the text is not 觀. The existing comment says the three taps make progress for the clear to undo, and that clearing falls back to 觀. Without that guard an unchanged 觀 would make the comparison after declining meaningless. After declining nav_clear_progress, the dialog must no longer show and writenText must equal the captured text.

The record clear gets the same treatment. With PrajnaParamita1_times stored as 2, today's suite only proves that confirming stores 0. Under the new test the message still names 《心經》已抄寫的 2 次. After declining, getInt with a default of -1 must return 2, so a removed key or a zeroed value both fail. I then open the drawer and settle, as the existing test does, and expect navHeaderCount to still end with " 2".

Switches are the second gap. drawerSettingsAreKeptWhenThePageOpensAgain turns the write-speed switch off and checks that the title reads 書寫速度 : 關閉 while writeSpeed stays 4. It never switches it on again, yet keeping the 4 only matters if the 4 comes back. I write a test that sets progress 4, switches speed off, toggles nav_entry_show once, and leaves. It then reopens, fires nav_entry_show again, and flips the switch in a fresh write-speed dialog. That dialog probably reflects the stored off state, so one click turns it on. After a third open, the title must read 書寫速度 : 最慢, isEntryVisible must be true, and writeSpeed must still be 4. Under today's lines there is no such check. Under the new one, a page that reset the speed on re-enabling would show some other label instead of 最慢. I read the results only after reopening, as the existing test does, so the test does not depend on whether the title refreshes immediately after a switch click.

The opening gatha has the same one-way shape. The existing test turns showOpenGathaSwitch on and checks that the gatha appears on the next open. My test repeats that. It then works the switch and confirm button on the dialog shown at open, which is probably the same layout, since the existing test reads openGathaText from it. It asserts that this dialog closes, leaves, resets ShadowDialog, and reopens. It expects no showing dialog, using the same null-or-not-showing check the tutor test uses after its reset.

The dedication flow only covers a finished edit that returns RESULT_OK. A user who backs out of the editor sends RESULT_CANCELED, and the open dialog must keep the old text. The new test stores prefUserName 王小明, dedicate 父母 and prefPrayerTarget 祈求阿彌陀佛 before the page opens. It uses the same keys the other dedication tests read and write. It opens the side-menu dialog and checks the full reading-mode sentence already pinned in the first test, 王小明，讀誦《心經》，願以此功德迴向父母，祈求阿彌陀佛慈悲加持，消災增福，早證菩提。 It then types 李四 into the editor without tapping finish_btn and delivers RESULT_CANCELED. The dialog must still show, its message must be the same sentence, and the stored name must still be 王小明. This holds whether or not the page rebuilds the dialog on a cancelled result, because nothing was saved.

For volumes, the existing test jumps from 1 to 3 and checks the title and the stored 3. I add a test that jumps to the third volume and reopens the selector. It expects 目前第 3 卷，共 7 卷, which follows the description format the existing assertion shows. It then jumps back to the first button for 法華經 第 1 卷 and to the seventh button for 法華經 第 7 卷, which covers the last volume as an edge. After the page is left, SadDharmaPundarikaSutra_vol must be 7. The value is saved per sutra so that a reopen can use it, so a reopened page probably starts at volume 7. I assert that title as well, and it is the one inference in that test that still has to be confirmed against the page.

The landscape test opens the drawer with menu_btn and switches to writing with mode_switcher, but it never closes the drawer or switches back. I extend it. It closes the drawer through DrawerLayout.closeDrawer, settles, and asserts that isDrawerOpen is false. A second mode_switcher tap must hide writeContainer again, matching the GONE that the tutor's reading choice produces. Appending to that test is the right place, since the drawer is already open there and the settle helper already exists.

I considered folding the negative paths into the existing tests, for example declining before confirming in clearingProgressAndCountAsksFirst. That would make one test responsible for two outcomes, and a failure would not say which one broke. Separate tests keep each behaviour named. The existing assertions stay exactly as they are.

Edge cases I keep in mind include the ShadowDialog state between reopenings. Every test that expects no dialog resets first, as the tutor test does, so an old showing dialog cannot leak in. Defaults also matter. Where a stored value might be missing, I read it with -1 or a non-matching default, so an absent key cannot pass for the expected value.

Finally, the header comment says the tests fire items and check what was stored. I extend it to say that some tests decline a confirmation or turn a setting back, so the comment stays true of the class. No helper that other files might use is renamed. The only new helper is private, and the new tests call only ids, helpers and library methods the file already uses, apart from DrawerLayout.closeDrawer.

@@ -3,7 +3,9 @@
  * drawer items through the navigation menu, works the latest dialog found through ShadowDialog,
  * and then checks the views, the menu titles and what was stored in userPrefs or userDataPrefs.
  * Several tests reopen the page, or follow a page it started, to show that a setting or text
- * persists. Native graphics mode lets draw and settle render real frames.
+ * persists. Others decline a confirmation, cancel an edit or turn a setting back, to show that the
+ * way back leaves the page and the stored values as they were. Native graphics mode lets draw and
+ * settle render real frames.
  */
 package studio.jalvetra.printbuddha;
 
@@ -66,6 +68,14 @@
      */
     private static void confirm() throws Exception {
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleFor(100);
+    }
+
+    /**
+     * This taps the negative button of whichever dialog opened last, as a user saying no would.
+     */
+    private static void decline() throws Exception {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idleFor(100);
     }
 
@@ -120,6 +130,28 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheDedicationAsItWas() throws Exception {
+        AppRun.app().userDataEditor.putString("prefUserName", "王小明").putString("dedicate", "父母")
+                .putString("prefPrayerTarget", "祈求阿彌陀佛").commit();
+        SutraMainPage page = ReadingTest.openReading(0);
+        page.findViewById(R.id.sideMenuRedirect).performClick();
+        String before = "王小明，讀誦《心經》，願以此功德迴向父母，祈求阿彌陀佛慈悲加持，消災增福，早證菩提。";
+        assertEquals(before, text(dialog(), R.id.message));
+
+        dialog().findViewById(R.id.editMyDirection).performClick();
+        Intent editIntent = AppRun.nextStarted(page);
+        ReversePage again = AppRun.open(editIntent);
+        // The name is typed but finish_btn is never tapped, so nothing is saved.
+        ((TextView) again.findViewById(R.id.discipleName)).setText("李四");
+        shadowOf(page).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+
+        // A cancelled edit keeps the open dialog and its text, and the stored name stays.
+        assertTrue(dialog().isShowing());
+        assertEquals(before, text(dialog(), R.id.message));
+        assertEquals("王小明", AppRun.app().userDataPrefs.getString("prefUserName", ""));
+    }
+
+    @Test
     public void onlyChangedFieldsAreSavedAndUpGoesBack() throws Exception {
         // The stored values are set before the page opens, so the form starts from them.
         AppRun.app().userDataEditor.putString("prefUserName", "Abc").putString("dedicate", "家人").commit();
@@ -163,6 +195,31 @@
         assertEquals("書寫速度 : 關閉", navTitle(again, R.id.nav_write_speed));
         assertFalse(((studio.jalvetra.printbuddha.widget.UnderlinedTextView) again.findViewById(R.id.scriptures_content)).isEntryVisible());
         // The speed value survives being switched off.
+        assertEquals(4, AppRun.app().userPrefs.getInt("writeSpeed", 0));
+    }
+
+    @Test
+    public void switchedOffSettingsComeBackWhenSwitchedOnAgain() throws Exception {
+        SutraMainPage page = ReadingTest.openReading(0);
+        drawer(page, R.id.nav_entry_show);
+        drawer(page, R.id.nav_write_speed);
+        ((SeekBar) dialog().findViewById(R.id.writeSpeedSeekBar)).setProgress(4);
+        dialog().findViewById(R.id.writeSpeedSwitcher).performClick();
+        page.onBackPressed();
+
+        SutraMainPage again = ReadingTest.openReading(0);
+        assertEquals("書寫速度 : 關閉", navTitle(again, R.id.nav_write_speed));
+        // A second toggle shows the entry again, and a fresh speed dialog starts switched off, so
+        // one click turns writing speed back on.
+        drawer(again, R.id.nav_entry_show);
+        drawer(again, R.id.nav_write_speed);
+        dialog().findViewById(R.id.writeSpeedSwitcher).performClick();
+        again.onBackPressed();
+
+        SutraMainPage third = ReadingTest.openReading(0);
+        // The kept speed of 4 returns as 最慢 once the switch is on again.
+        assertEquals("書寫速度 : 最慢", navTitle(third, R.id.nav_write_speed));
+        assertTrue(((studio.jalvetra.printbuddha.widget.UnderlinedTextView) third.findViewById(R.id.scriptures_content)).isEntryVisible());
         assertEquals(4, AppRun.app().userPrefs.getInt("writeSpeed", 0));
     }
 
@@ -202,6 +259,30 @@
         ReadingTest.openReading(0);
         assertTrue(dialog().isShowing());
         assertTrue(text(dialog(), R.id.openGathaText).contains("無上甚深微妙法"));
+    }
+
+    @Test
+    public void switchingTheOpeningGathaOffAgainKeepsItClosedOnOpen() throws Exception {
+        SutraMainPage page = ReadingTest.openReading(0);
+        drawer(page, R.id.nav_openGatha);
+        dialog().findViewById(R.id.showOpenGathaSwitch).performClick();
+        dialog().findViewById(R.id.confirm).performClick();
+        page.onBackPressed();
+
+        ShadowDialog.reset();
+        SutraMainPage again = ReadingTest.openReading(0);
+        Dialog gatha = dialog();
+        assertTrue(gatha.isShowing());
+        // The gatha shown on open carries the same switch, which turns the showing off again.
+        gatha.findViewById(R.id.showOpenGathaSwitch).performClick();
+        gatha.findViewById(R.id.confirm).performClick();
+        AppRun.idleFor(100);
+        assertFalse(gatha.isShowing());
+        again.onBackPressed();
+
+        ShadowDialog.reset();
+        ReadingTest.openReading(0);
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -235,6 +316,35 @@
     }
 
     @Test
+    public void decliningEitherClearKeepsProgressAndCount() throws Exception {
+        AppRun.app().userDataEditor.putInt("PrajnaParamita1_times", 2).commit();
+        AppRun.app().userPrefsEditor.putBoolean("showTutor", false).commit();
+        Portal portal = AppRun.startToPortal();
+        SutraMainPage page = AppRun.tapRow(portal, AppRun.page(portal, SutraCaseFragment.class), 0);
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.input_btn).performClick();
+        }
+        String written = ((TextView) page.findViewById(R.id.writenText)).getText().toString();
+        // The taps moved past the starting 觀, so an unchanged text proves the clear was skipped.
+        assertFalse("觀".equals(written));
+
+        drawer(page, R.id.nav_clear_progress);
+        decline();
+        assertFalse(dialog().isShowing());
+        assertEquals(written, ((TextView) page.findViewById(R.id.writenText)).getText().toString());
+
+        drawer(page, R.id.nav_clear_record);
+        assertTrue(text(dialog(), android.R.id.message).contains("《心經》已抄寫的 2 次"));
+        decline();
+        // The default of -1 shows that the count was neither removed nor set to 0.
+        assertEquals(2, AppRun.app().userDataPrefs.getInt("PrajnaParamita1_times", -1));
+
+        ((DrawerLayout) page.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START);
+        settle(page);
+        assertTrue(((TextView) page.findViewById(R.id.navHeaderCount)).getText().toString().endsWith(" 2"));
+    }
+
+    @Test
     public void theVolumeSelectorJumpsAndTheOptionMenuSwitchesMode() throws Exception {
         SutraMainPage page = ReadingTest.openReading(7);
         drawer(page, R.id.nav_selectVolume);
@@ -255,6 +365,31 @@
     }
 
     @Test
+    public void theVolumeReachedIsDescribedAndRestoredOnReopen() throws Exception {
+        SutraMainPage page = ReadingTest.openReading(7);
+        drawer(page, R.id.nav_selectVolume);
+        ((ViewGroup) dialog().findViewById(R.id.volSelectorContainer)).getChildAt(2).performClick();
+
+        // The selector opened again describes the volume just reached.
+        drawer(page, R.id.nav_selectVolume);
+        assertEquals("目前第 3 卷，共 7 卷", text(dialog(), R.id.volSelectorDesc));
+        // The first button leads back to volume 1.
+        ((ViewGroup) dialog().findViewById(R.id.volSelectorContainer)).getChildAt(0).performClick();
+        assertEquals("法華經 第 1 卷", ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString());
+
+        // The seventh button reaches the last volume.
+        drawer(page, R.id.nav_selectVolume);
+        ((ViewGroup) dialog().findViewById(R.id.volSelectorContainer)).getChildAt(6).performClick();
+        assertEquals("法華經 第 7 卷", ((TextView) page.findViewById(R.id.toolbarTitle)).getText().toString());
+        page.onBackPressed();
+        assertEquals(7, AppRun.app().userDataPrefs.getInt("SadDharmaPundarikaSutra_vol", 0));
+
+        // The saved volume is where the reopened work starts.
+        SutraMainPage again = ReadingTest.openReading(7);
+        assertEquals("法華經 第 7 卷", ((TextView) again.findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
     public void shareAndBackToPortalFromTheDrawer() throws Exception {
         SutraMainPage page = ReadingTest.openReading(0);
         drawer(page, R.id.nav_share);
@@ -279,5 +414,14 @@
         // The drawer only reports itself open after its animation has run through drawn frames.
         settle(page);
         assertTrue(((DrawerLayout) page.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.START));
+
+        // Closing runs the same animation back, and the drawer reports itself closed after it.
+        DrawerLayout drawerLayout = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawer(android.view.Gravity.START);
+        settle(page);
+        assertFalse(drawerLayout.isDrawerOpen(android.view.Gravity.START));
+        // A second tap on the switch goes back to reading, which hides the writing area again.
+        page.findViewById(R.id.mode_switcher).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.writeContainer).getVisibility());
     }
 }
